Every outgoing packet is written into one shared 16-byte array, so packets are not independent of each other. Each control packet goes out with whatever the previous packet left after its terminator. For example, an ack sent after a load level still carries that level's resume flag, seed, difficulty and player number. Worse, a packet the session has not yet transmitted is overwritten by the next send. Each send should produce its own clean packet. The length stays 16 bytes, the byte layouts stay the same, and everything after the -1 terminator is zero.

The class keeps two private fields, buffer and sendBuffer, and the constructor points both at the same 16-byte array. The constructor comment says so openly: each send overwrites the last packet. sendStatus fills the array through buffer. sendLoadLevel, sendAck, sendPause, sendResume and sendQuit fill it through sendBuffer. Each then hands the same array object to session.send.

The first consequence can be read straight from the lines. The control sends write only indices 0 to 2 (12, the command, -1) and then send the whole array. Everything from index 3 upward is whatever an earlier packet left there.

Take sendLoadLevel(3, true, 2, true) followed by sendAck(). After the load level the array is 12, 23, 3, 1, the four seed bytes, 2, 2, -1, and then zeros. The ack rewrites only the first three bytes. What goes out is 12, 24, -1, 1, the seed bytes, 2, 2, -1, 0, 0, 0, 0, 0. processMessage stops at the command byte for command 24, so the receiver is not misled today. Still, the seed and player number from the last level travel in every later control packet, and a status packet leaves its step and keys behind in the same way.

The second consequence depends on what the session does with the array it is given. Nothing in this class copies the packet before session.send. A Bluetooth connection that queues outgoing data for a sender thread, which is probably how these connection classes work, would keep a reference to this very array.

In that case sendStatus followed at once by sendAck would rewrite bytes 0 to 2 of the queued status packet to 12, 24, -1 before it leaves. The peer would then see two acks and no status. A load level followed by a pause would go out with its type, command and level bytes replaced, so the peer would never get its seed. Nothing in this class prevents that. The only thing standing between the game and a corrupted packet is how the session happens to be built.

The fix I want is a fresh array for each send. I will keep the packet length at 16, which is exactly what goes out today, so a peer and the connection layer see the same size they always did.

The only visible difference on the wire is that bytes after the terminator are now always 0 instead of stale data. processMessage never reads past the terminator of any packet it parses. The largest read is the load level's player number at index 9, before the terminator at 10. So the layout the receiver relies on does not change.

I also considered copying the shared array into a new one inside each send, just before session.send. That keeps a buffer around only to throw it away, and it still sends the leftovers unless the copy also clears the tail. Building each packet in its own zero-filled array does both jobs at once.

Once no method uses buffer or sendBuffer, those two fields only invite someone to share an array again. So they go, together with the constructor lines that set them up and the comment that describes the overwriting. In their place I will keep a single private constant for the packet length. Its comment will carry the note that the load level fills indices 0 to 10.

The four control sends differ only in the command byte. I will build their shared 12, command, -1 packet in one private helper and have each public method call it with 24, 25, 26 or 29. A small private helper will also create the zero-filled packet, so the status and load-level sends obtain their arrays the same way.

sendQuit keeps its special rule that nothing is sent after reset. It checks session for null exactly as before and only then calls the helper. Today it writes the three bytes into the shared array even when no session exists. After the change nothing is written at all in that case, which nobody can observe because there is no longer a shared array.

sendStatus keeps its ten-byte layout, and sendLoadLevel keeps its order of operations. The seed is still taken from the clock and applied locally with Main.setRandomSeed before the packet is built. playerNumber and difficulty are still set the same way, and the same bytes go to the same indices. The class comment said outgoing packets share one 16-byte array, which will no longer be true. It will say instead that each packet is a new 16-byte array that is zero after its terminator.

For the receive side nothing changes, and the existing test round trips should still hold. sendStatus(-2, 0x7f00ff01) builds 11, -1, -1, -1, -2, 127, 0, -1, 1, -1 followed by six zeros, and processMessage reads back -2 and 0x7f00ff01 as before. sendLoadLevel(3, true, 2, true) still sets playerNumber to 1 and puts 2 at index 9, so the receiving side ends with playerNumber 2 and difficulty 2.

A test should pin down the new guarantees. Two packets sent back to back must be different array objects, and the first must still hold its own bytes after the second send. An ack sent after a load level must be 12, 24, -1 followed by thirteen zeros. Every sent packet must be 16 bytes long. sendQuit after reset must still send nothing.

@@ -2,8 +2,9 @@
  * Exchanges two-player game messages over a Bluetooth session. startServer or startClient first
  * calls reset to close any open session, then opens a server or client connection with the same
  * service string and 64. poll, processMessage and every send except sendQuit need that session.
- * Outgoing packets share one 16-byte array and hold a type byte (11 for status, 12 for control), a
- * command byte on control packets, big-endian ints from writeInt and a -1 terminator.
+ * Each outgoing packet is a new 16-byte array, zero after its terminator, and holds a type byte
+ * (11 for status, 12 for control), a command byte on control packets, big-endian ints from
+ * writeInt and a -1 terminator.
  * processMessage parses received packets with readInt into the public remote fields or GameState
  * flags, and handleEvent turns connection events into game state changes.
  */
@@ -13,10 +14,6 @@
     public BluetoothLink(GameState game, World world) {
         this.game = game;
         this.world = world;
-        // buffer and sendBuffer name this same array, so each send overwrites the last packet; the
-        // largest packet, load level, fills indices 0 to 10.
-        sendBuffer = new byte[16];
-        buffer = sendBuffer;
         serverMode = false;
         closing = false;
     }
@@ -124,12 +121,13 @@
      * which makes 10 bytes.
      */
     public final void sendStatus(int step, int keys) {
+        byte packet[] = newPacket();
         int pos = 0;
-        buffer[pos++] = 11;
-        pos = writeInt(buffer, pos, step);
-        pos = writeInt(buffer, pos, keys);
-        buffer[pos] = -1;
-        session.send(buffer);
+        packet[pos++] = 11;
+        pos = writeInt(packet, pos, step);
+        pos = writeInt(packet, pos, keys);
+        packet[pos] = -1;
+        session.send(packet);
     }
 
     public final void sendLoadLevel(int index, boolean inGame, int gameDifficulty, boolean firstPlayer) {
@@ -138,60 +136,69 @@
         // The low 32 bits of the clock become the seed, applied locally and sent so the peer seeds
         // the same way.
         Main.setRandomSeed(seed = (int) System.currentTimeMillis());
+        byte packet[] = newPacket();
         // packet: type, command, level, resume flag, seed, difficulty, remote player number, terminator
-        sendBuffer[pos++] = 12;
-        sendBuffer[pos++] = 23;
-        sendBuffer[pos++] = (byte) index;
+        packet[pos++] = 12;
+        packet[pos++] = 23;
+        packet[pos++] = (byte) index;
         if(inGame) {
-            sendBuffer[pos++] = 1;
+            packet[pos++] = 1;
         } else {
-            sendBuffer[pos++] = 0;
-        }
-        pos = writeInt(sendBuffer, pos, seed);
-        sendBuffer[pos++] = (byte) gameDifficulty;
+            packet[pos++] = 0;
+        }
+        pos = writeInt(packet, pos, seed);
+        packet[pos++] = (byte) gameDifficulty;
         if(firstPlayer) {
-            sendBuffer[pos++] = 2;
+            packet[pos++] = 2;
             playerNumber = 1;
         } else {
-            sendBuffer[pos++] = 1;
+            packet[pos++] = 1;
             playerNumber = 2;
         }
-        sendBuffer[pos] = -1;
+        packet[pos] = -1;
         difficulty = gameDifficulty;
         new StringBuffer().append("Bt sende LoadLevel: ").append(index).append(" seed: ").append(seed).toString();
-        session.send(sendBuffer);
+        session.send(packet);
     }
 
     public final void sendAck() {
-        sendBuffer[0] = 12;
-        sendBuffer[1] = 24;
-        sendBuffer[2] = -1;
-        session.send(sendBuffer);
+        sendCommand((byte) 24);
     }
 
     public final void sendPause() {
-        sendBuffer[0] = 12;
-        sendBuffer[1] = 25;
-        sendBuffer[2] = -1;
-        session.send(sendBuffer);
+        sendCommand((byte) 25);
     }
 
     public final void sendResume() {
-        sendBuffer[0] = 12;
-        sendBuffer[1] = 26;
-        sendBuffer[2] = -1;
-        session.send(sendBuffer);
+        sendCommand((byte) 26);
     }
 
     public final void sendQuit() {
-        sendBuffer[0] = 12;
-        sendBuffer[1] = 29;
-        sendBuffer[2] = -1;
         // Only this send checks for a session, so a quit after reset sends nothing; a receiver
         // goes to state 18.
         if(session != null) {
-            session.send(sendBuffer);
-        }
+            sendCommand((byte) 29);
+        }
+    }
+
+    /**
+     * Returns a new zero-filled packet of PACKET_SIZE bytes. Every send builds its own packet, so
+     * a packet the session still holds is never overwritten by a later send, and the bytes after
+     * the terminator are 0 instead of leftovers of an earlier packet.
+     */
+    private final byte[] newPacket() {
+        return new byte[PACKET_SIZE];
+    }
+
+    /**
+     * Sends a control packet: 12, the command byte and -1, with zeros after the terminator.
+     */
+    private final void sendCommand(byte command) {
+        byte packet[] = newPacket();
+        packet[0] = 12;
+        packet[1] = command;
+        packet[2] = -1;
+        session.send(packet);
     }
 
     /**
@@ -249,9 +256,11 @@
 
     private byte receivedData[];
 
-    private byte buffer[];
-
-    private byte sendBuffer[];
+    /**
+     * Length of every outgoing packet; the largest, load level, fills indices 0 to 10 and the rest
+     * stays 0.
+     */
+    private static final int PACKET_SIZE = 16;
 
     private GameState game;
 
